The screen branch of JalveFenContent gives no help when its remembered state goes wrong. If a slot holds something other than the expected callback, the bare casts to Function0 fail with a generic ClassCastException. That message does not say which of the four suppliers was involved, which variant it should have been, or which group key it was read under. Nothing shows, either, when the suppliers are first created as opposed to reused. A failure should name the slot it came from, and optional fine-level logging should show first-time creation. Normal behaviour must not change.

In the default branch, four callbacks are remembered through the composer. For each one, the code reads a slot value. The first and fourth come from composer.J() after composer.T(...). The second and third come from d0.n_2.o(composer, false, key). If the value is the d0.m_2.a marker, the code builds a DefaultValueSupplier of variant 4, 8, 9 or 2 and stores it with composer.d0. In every case the value is then cast straight to Function0 and passed on to ComposeHelpers.JalveFenRow in a fixed order.

The weak point is that cast. The slot table is positional. If groups shift, or a slot ends up holding an object of another type, the failure surfaces as a ClassCastException. Its default text names only the two classes involved. It does not say which of the four positions failed, which variant belonged there, or which group key the value was read under. The group keys 1445089130, 1445091247, 1445105353 and 1445108163 are the only thing that ties a slot back to this code, and they are lost at the moment they would help most. The creation path is also silent. Nobody can tell whether a given composition allocated suppliers or reused stored ones, even though the comments stress that reuse is the whole point.

I want to keep the exception type. Anything that catches or expects a ClassCastException here today should still get one. So the new check throws a ClassCastException too, only with a message that carries the position name, the variant and the key, plus the class that was actually found. I log the same message at warning level just before throwing. The composer may swallow or wrap the exception further up, and the log still leaves a trace.

One detail matters for staying compatible. A Java cast of null to Function0 succeeds and yields null. Today a null slot value passes through the cast and reaches JalveFenRow as a null argument. The helper must do the same. It accepts null or any Function0 and only rejects other non-null objects. Treating null as an error would change behaviour the task does not ask to change.

For creation I add a fine-level log right after each composer.d0 call. It is guarded by isLoggable(Level.FINE), so in the normal case the string concatenation does not run on every first composition. It runs only once per slot in any case, because the reuse path never enters those blocks. I use java.util.logging because the file brings in no other logging library. It belongs to the standard library, so the only new imports are Logger and Level. The logger is a private static field named after the class, so it adds nothing visible to other files.

I could have put the check and the log inline four times. That would repeat the same five or six lines for each supplier and make the already long default branch harder to read. Two small private static helpers keep each call site to a single line. Both take the same position name, variant and key, so the creation log and the failure message describe a slot in the same words. The keys passed to the helpers are the same literals that already stand next to them in the T and o calls. The variants match the DefaultValueSupplier constructors just above.

The simple branch for kind 0 stays as it is. It remembers nothing and casts no slot values, so it has nothing to diagnose. The order of composer calls in the default branch also stays the same: T, J, d0, o, q, and the modifier built between the groups. The checks and logs only come after values already obtained, so the slot table is read and written exactly as before. The comment about variant order and argument positions remains true, because the four locals still go to JalveFenRow in the same order.

Take an example where the second slot, read under key 1445091247, returns a String. Today the cast throws a ClassCastException whose message names only String and Function0. With the change it throws a ClassCastException with the message "Remembered second supplier (variant 8, key 1445091247) is java.lang.String, not a Function0", and the same text is logged as a warning. In the ordinary first composition, all four reads return the marker and four suppliers are created. With FINE enabled, four lines such as "Created first supplier (variant 4, key 1445089130) on first composition" appear. On later compositions nothing is logged and the same stored objects go to JalveFenRow.

A null slot value gives null as the supplier under both the present and the new lines, with no exception and no log. That is the edge case most likely to be broken by accident, and it keeps the behaviour identical for anything that relies on it today.

A test should pin down three things. First, a non-Function0 value in each of the four positions yields a ClassCastException whose message names the right position, variant and key. Second, null and genuine Function0 values come back unchanged. Third, with FINE enabled, exactly one creation record appears per newly created supplier and none on a recomposition that reuses the stored ones.

@@ -15,9 +15,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class JalveFenContent implements Function2 {
     public static final JalveFenContent simpleContent = new JalveFenContent(0);
     public static final JalveFenContent screenContent = new JalveFenContent(1);
+
+    private static final Logger LOG = Logger.getLogger(JalveFenContent.class.getName());
 
     /**
      * 0 selects the simple branch. Every other value, including 1 used by screenContent, takes the
@@ -58,8 +63,9 @@
                         // argument order of JalveFenRow below.
                         remembered = new DefaultValueSupplier(4);
                         composer.d0(remembered);
+                        logCreated("first", 4, 1445089130);
                     }
-                    Function0 firstSupplier = (Function0) remembered;
+                    Function0 firstSupplier = asSupplier(remembered, "first", 4, 1445089130);
                     // The second and third suppliers take their slot value from d0.n_2.o, called
                     // with false and a new integer key, then pass the same marker check as the
                     // first.
@@ -67,14 +73,16 @@
                     if (remembered == empty) {
                         remembered = new DefaultValueSupplier(8);
                         composer.d0(remembered);
+                        logCreated("second", 8, 1445091247);
                     }
-                    Function0 secondSupplier = (Function0) remembered;
+                    Function0 secondSupplier = asSupplier(remembered, "second", 8, 1445091247);
                     remembered = d0.n_2.o(composer, false, 1445105353);
                     if (remembered == empty) {
                         remembered = new DefaultValueSupplier(9);
                         composer.d0(remembered);
+                        logCreated("third", 9, 1445105353);
                     }
-                    Function0 thirdSupplier = (Function0) remembered;
+                    Function0 thirdSupplier = asSupplier(remembered, "third", 9, 1445105353);
                     composer.q(false);
                     // Made between the two groups of remembered values and not remembered itself,
                     // so a new modifier is created on each composition while the suppliers are
@@ -85,8 +93,9 @@
                     if (rememberedLast == empty) {
                         rememberedLast = new DefaultValueSupplier(2);
                         composer.d0(rememberedLast);
+                        logCreated("fourth", 2, 1445108163);
                     }
-                    Function0 fourthSupplier = (Function0) rememberedLast;
+                    Function0 fourthSupplier = asSupplier(rememberedLast, "fourth", 2, 1445108163);
                     composer.q(false);
                     // The four suppliers are passed in the order they were created, which ties
                     // variants 4, 8, 9 and 2 to fixed argument positions.
@@ -96,4 +105,26 @@
             }
         }
     }
+
+    /** Records, at FINE level, that a supplier was created rather than reused from the slot table. */
+    private static void logCreated(String position, int variant, int key) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + position + " supplier (variant " + variant + ", key " + key
+                    + ") on first composition");
+        }
+    }
+
+    /**
+     * Casts a remembered slot value to Function0. Null passes through as a plain cast would; any
+     * other non-Function0 value fails with a ClassCastException naming the slot it came from.
+     */
+    private static Function0 asSupplier(Object value, String position, int variant, int key) {
+        if (value == null || value instanceof Function0) {
+            return (Function0) value;
+        }
+        String message = "Remembered " + position + " supplier (variant " + variant + ", key " + key
+                + ") is " + value.getClass().getName() + ", not a Function0";
+        LOG.warning(message);
+        throw new ClassCastException(message);
+    }
 }
